The scheduled context component (case 0) and the options component (case 17) always get a freshly made default configuration object, so a caller cannot wire in a tuned scheduler configuration or custom options. The third provider is ignored in both cases. It should be able to supply that object, and everything that works today should keep getting the defaults.

In case 0 the factory reads the context through the typed getContext accessor and the executor from secondProvider. It then always passes a brand-new SchedulerConfig into ScheduledContextComponent. Case 17 works the same way: it builds a new DefaultOptions on every call for OptionsComponent. The thirdProvider field's doc states that cases 0 and 17 do not read it. That leaves a free slot in these two recipes, whose third argument is hard-coded, and it is the natural place to let a caller inject the object.

I considered two other designs. One is a separate constructor or a new case index for each recipe. That would widen the public surface and duplicate the case bodies, while the existing shape of "three providers, case fixed at construction" already has room for this. The other is to cast the third value unconditionally, the way case 1 casts its providers. That would break any existing wiring that passes some unrelated provider, or null, in the third slot for these indices, because the field doc currently promises those values are never read.

So the rule is lenient. If thirdProvider is null, or its get() returns null, or it returns something that is not the expected type, the case falls back to constructing the default just as it does now. Only a SchedulerConfig, or a DefaultOptions in case 17, replaces the default. This guards the type as well as null: a mismatched value means "no override" rather than an error.

The order of calls matters a little. In case 0 I keep the context read first and the executor fetch second, then read the third value. That preserves the order of the existing calls to the first two providers, and the new provider call comes last. One visible difference remains: a non-null thirdProvider now has get() called once per build in these two cases, so a provider with side effects would now see calls. Probably no current wiring depends on that slot. I still need to check what the module passes there for indices 0 and 17.

Here are two examples for case 0. With thirdProvider null, both today and afterwards the component receives a new SchedulerConfig on each get(). With a thirdProvider that always returns the same SchedulerConfig instance s, today the component still receives a fresh default, while afterwards it receives s on every call. In case 17, a provider returning a String or null gives a new DefaultOptions, and one returning a DefaultOptions d passes d through. The thirdProvider field doc and the comments in both cases have to be rewritten, since "not read by cases 0 and 17" and "built on each call" stop being true. Tests should cover all of these: a null provider, a provider yielding null, one yielding the wrong type, and one yielding the right type, with assertSame on the value it yields.

@@ -43,8 +43,9 @@
      */
     public final Provider secondProvider;
     /**
-     * Not read by cases 0, 3, 17 or 19; in cases 8, 9, 11, 16, 18 and 21 to 24 it is cast to a
-     * specific provider type before use.
+     * Not read by cases 3 or 19; in cases 0 and 17 it may be null, and a value of the expected
+     * configuration type from it replaces the default one, while any other value is ignored; in
+     * cases 8, 9, 11, 16, 18 and 21 to 24 it is cast to a specific provider type before use.
      */
     public final Provider thirdProvider;
 
@@ -68,14 +69,21 @@
         switch (this.caseIndex) {
             case 0: {
                 // Reads the context through the typed accessor instead of get(), so firstProvider
-                // must be a ContextValueProvider here; a new SchedulerConfig is made on each call
-                // rather than taken from a provider.
+                // must be a ContextValueProvider here. A SchedulerConfig from thirdProvider is used
+                // when present; a null provider, a null value or any other type makes a new
+                // SchedulerConfig on each call instead.
                 Context appCtx0 = ((ContextValueProvider) this.firstProvider).getContext();
+                ScheduledExecutorService executor0 = (ScheduledExecutorService) this.secondProvider.get();
+                Object configValue0 = this.thirdProvider == null ? null : this.thirdProvider.get();
+                SchedulerConfig config0 =
+                        configValue0 instanceof SchedulerConfig ?
+                                (SchedulerConfig) configValue0 :
+                                new SchedulerConfig();
                 return
                         new ScheduledContextComponent(
                                 appCtx0,
-                                (ScheduledExecutorService) this.secondProvider.get(),
-                                new SchedulerConfig()
+                                executor0,
+                                config0
                         );
             }
             case 1: {
@@ -329,8 +337,13 @@
             case 17: {
                 Context context17 = (Context) this.firstProvider.get();
                 com.google.android.gms.internal.ads.a95dTB0fWDNoKPOZniNQ adsInfo17 = ((AdsInfoProvider) this.secondProvider).getInfo();
-                // A new DefaultOptions is built on each call instead of coming from a provider.
-                DefaultOptions options = new DefaultOptions();
+                // A DefaultOptions from thirdProvider is used when present; a null provider, a
+                // null value or any other type builds a new DefaultOptions on each call instead.
+                Object optionsValue17 = this.thirdProvider == null ? null : this.thirdProvider.get();
+                DefaultOptions options =
+                        optionsValue17 instanceof DefaultOptions ?
+                                (DefaultOptions) optionsValue17 :
+                                new DefaultOptions();
                 OptionsComponent instance =
                         new OptionsComponent(
                                 context17,
